Refreshing the exam list throws away ads that are already on screen. Once a placeholder row has been filled with a native ad, the adapter's own list holds the ad. If the screen later calls setItems with a list that still contains that same placeholder object, the adapter treats the ad as removed. It destroys the ad, puts the empty placeholder back, and asks the ad manager for a fresh ad. Users see the ad row blink out and reload, and ads get used up for nothing.

When a refreshed list brings back a placeholder that was already filled, its ad should stay in place. Ads whose placeholders are really gone should still be destroyed as they are today.

Today an AdPlaceholder lives in the adapter's private copy of the list until tryLoadAdForPlaceholder replaces it. It is swapped out either straight away, when getNativeAd2 returns an ad, or later inside onAdAvailable. In both paths the slot is overwritten with items.set, and nothing records which placeholder the ad came from. The caller keeps its own list, because the constructor and setItems both copy it. So the caller's list still holds the placeholder while the adapter's list holds the ad.

The trouble shows up in setItems. It snapshots the old list, which contains the ad, and copies the new list, which contains the placeholder again. The destroy loop then finds the ad missing from nextItems and calls destroy on it. ItemsDiffCallback cannot match a NativeAd against an AdPlaceholder, so the diff reports a removal and an insertion at that slot. The placeholder row is then bound again, and tryLoadAdForPlaceholder fetches another ad.

Here is an example. The adapter holds Year 2019, Paper A, ad1 (which replaced placeholder P1) and Paper B. The caller adds a paper and passes Year 2019, Paper A, P1, Paper B, Paper C. Under the present lines, ad1 is destroyed and position 2 is removed and reinserted as a placeholder. A new ad load then starts, and Paper C is inserted at 4. After the fix, nextItems becomes Year 2019, Paper A, ad1, Paper B, Paper C before the diff runs. ad1 is the same instance in both lists, so areItemsTheSame and areContentsTheSame return true for it. The only update is the insertion at 4, and ad1 survives the destroy loop because nextItems now contains it.

To do this, the adapter has to remember which placeholder each ad replaced. I will keep a Map from AdPlaceholder to NativeAd and fill it next to both items.set calls in tryLoadAdForPlaceholder. AdPlaceholder is an empty marker class that does not override equals or hashCode. A plain HashMap therefore keys it by identity, which matches how the rest of the file treats placeholders: identity hashes in getItemId and the listener map, and == in the diff callback. HashMap is already imported, so no new import is needed.

In setItems, the substitution must run before the destroy loop and before the diff. The destroy loop already keeps any ad that nextItems contains, so once the ad is put back in its slot, that loop leaves it alone without any change of its own. Only its comment needs a mention of carried-over ads. The diff also sees the ad on both sides, so the row keeps its view. getItemId keys ads by "N|" plus the identity hash, so the carried ad also keeps its stable id.

I considered matching placeholders by position instead of by instance, so that freshly built placeholders could also inherit ads. I rejected it. A placeholder's position shifts whenever papers are added or removed ahead of it, and the file never ties placeholders together by position anywhere else. Matching only the same instance is safe and fits the identity rules already in use.

There are several edge cases. A caller's list might contain the same placeholder instance twice. Handing the ad to both slots would put one NativeAd at two positions with the same stable id, which breaks RecyclerView. So each entry is removed from the map when it is used, and only the first matching slot gets the ad. I also skip the substitution when the ad is no longer in the old list, or when the new list already contains that ad directly. Placeholders missing from the new list lose their map entry, since the map is rebuilt from the entries actually used. Their ads are not in nextItems, so the existing loop destroys them as before.

release and onDetachedFromRecyclerView destroy every ad still in the list, and both must clear the map as well. Otherwise a later setItems could put a destroyed ad back into a row and bind it. Clearing the map there means such placeholders simply load a fresh ad, which is today's behaviour.

Callers of setItems will notice one thing. An ad shown for a placeholder now survives a refresh that keeps that placeholder, instead of being destroyed and replaced. Nothing changes for lists without placeholders, for getItemId, or for the payload path of onBindViewHolder. The existing test that binds a single paper with a status-only payload is unaffected. SubjectItemsAdapter only refers to the AdPlaceholder class, which stays as it is.

A test should set up the adapter with a placeholder and let it be filled, which needs an Activity context and a ready ad from the manager. It should then call setItems with a list containing the same placeholder and check three things: the item at that position is still the same ad, destroy was not called on it, and its item id is unchanged. A second case should pass the placeholder twice and check that only the first slot holds the ad. A third should drop the placeholder and check that the ad is destroyed.

@@ -69,6 +69,10 @@
     private List<Object> items;
     // Listeners per placeholder, keyed by the placeholder's identity hash code
     private final SparseArray<NativeAdManager.AdAvailabilityListener> placeholderListeners = new SparseArray<>();
+    // Ads that have taken the place of a placeholder, keyed by that placeholder, so setItems can
+    // hand the ad back when the same placeholder instance returns. AdPlaceholder keeps Object's
+    // identity equality, so this map matches placeholders by instance.
+    private final Map<AdPlaceholder, NativeAd> filledPlaceholders = new HashMap<>();
     
     // Generator to assign stable numeric ids for items based on lightweight string keys, so that
     // equal logical items (e.g. same ExamYear string) receive the same id within this adapter.
@@ -110,6 +114,8 @@
         }
         // Clearing only after the loop keeps the valueAt indexes valid while iterating.
         placeholderListeners.clear();
+        // The ads are destroyed, so no placeholder may get them back in a later setItems.
+        filledPlaceholders.clear();
     }
 
     public void setItems(List<Object> newItems) {
@@ -117,11 +123,29 @@
         List<Object> old = this.items != null ? new ArrayList<>(this.items) : new ArrayList<>();
         List<Object> nextItems = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
 
+        // A placeholder that already gave way to an ad keeps that ad when the same placeholder
+        // instance comes back in the new list, so a refresh neither destroys a shown ad nor
+        // fetches another. Each ad is handed back once, to the first matching slot, so one ad
+        // never sits at two positions.
+        Map<AdPlaceholder, NativeAd> kept = new HashMap<>();
+        for (int i = 0; i < nextItems.size(); i++) {
+            Object it = nextItems.get(i);
+            if (!(it instanceof AdPlaceholder)) continue;
+            NativeAd filled = filledPlaceholders.remove(it);
+            if (filled != null && old.contains(filled) && !nextItems.contains(filled)) {
+                nextItems.set(i, filled);
+                kept.put((AdPlaceholder) it, filled);
+            }
+        }
+        // Placeholders missing from the new list lose their entry; their ads are destroyed below.
+        filledPlaceholders.clear();
+        filledPlaceholders.putAll(kept);
+
         // Destroy NativeAd objects that were removed in the new list to avoid leaking
         if (old != null) {
             for (Object it : old) {
-                // contains uses equals, so an ad kept in the new list stays alive and one dropped
-                // from it is destroyed.
+                // contains uses equals, so an ad kept in the new list (including one handed back
+                // to its placeholder above) stays alive and one dropped from it is destroyed.
                 if (it instanceof NativeAd && nextItems.contains(it) == false) {
                     try { ((NativeAd) it).destroy(); } catch (Exception e) {}
                 }
@@ -435,6 +459,8 @@
             // The slot is replaced in place with no diff; the notification is posted so it runs
             // after the current bind pass rather than inside it.
             items.set(pos, ad);
+            // Remember which placeholder this ad replaced so setItems can keep it there.
+            filledPlaceholders.put((AdPlaceholder) placeholderRef, ad);
             final int notifyPos = pos;
             holder.itemView.post(() -> {
                 int finalPos = notifyPos;
@@ -494,6 +520,7 @@
                 if (newAd != null) {
                     // replace item and notify on UI thread
                     items.set(p, newAd);
+                    filledPlaceholders.put((AdPlaceholder) placeholderRef, newAd);
                     holder.itemView.post(() -> {
                         int finalP = p;
                         int current = holder.getAdapterPosition();
@@ -556,6 +583,8 @@
             if (listener != null) NativeAdManager.getInstance().removeQueue2Listener(listener);
         }
         placeholderListeners.clear();
+        // The ads are destroyed, so no placeholder may get them back in a later setItems.
+        filledPlaceholders.clear();
     }
 
     /**
